The battery lookup and the reman company, function and role lists build their URLs by gluing a hand-made "?name=value" string onto the finished URL. If the configured server root already has a query (for example ?env=test) or a fragment, the result is broken. The URL ends up with a second "?", so the server reads the first parameter as part of the root's value. With a fragment, the parameters land inside the fragment and are never sent. These four lookups should put their parameters in the real query, next to whatever the root already carries. URLs for ordinary roots must stay exactly as they are.

Four request methods take user-chosen values and send them as query parameters: getCompanyListForReman, getFunctionListForReman, getRoleListForReman and getBatteryValidOrNotForReman. Each one builds its path through a Uri builder, for example getRemanCompanyURI() or getRemanBatteryValidationURI(). Then it calls toString() and concatenates a string that begins with a literal "?", with every value escaped by Uri.encode. The escaping is right; the concatenation is not.

The path builders themselves handle the root correctly. They parse ROOT_URL and call appendPath, so a query or fragment on the root stays in its place after the new segments. Once the Uri becomes a string, though, anything appended lands after that query or fragment. The four query-carrying methods are therefore the only places where a root with its own query or fragment produces a wrong URL. Every other method in the class copes with such a root.

Take a root of https://h/base?env=test and a country of Germany. Today getCompanyListForReman requests https://h/base/partscan/api/battery/company?env=test?countryName=Germany. A server splits the query on '&' and '=' only, so it sees a single parameter env with the value test?countryName=Germany, and no countryName at all. With a root of https://h/app#x, the present URL is https://h/app/partscan/api/battery/company#x?countryName=Germany. The whole parameter sits inside the fragment, which an HTTP client never sends. In both cases the lookup reaches the right path with the filter missing, so the call quietly returns the wrong list, or in the battery case the wrong answer.

The cure is to let the Uri builder own the query, as it already owns the path. Each method will take the built path Uri, call buildUpon(), add its parameters with appendQueryParameter in their present order, and only then call toString(). appendQueryParameter escapes keys and values with the same encoder that Uri.encode uses. If the root already has a query, it joins the new parameter to it with '&'. The builder keeps the fragment separate, so toString() writes the query before it.

For the first example the URL becomes https://h/base/partscan/api/battery/company?env=test&countryName=Germany. For the second it becomes https://h/app/partscan/api/battery/company?countryName=Germany#x. For a plain root such as https://h the result is character for character what the code produces today: https://h/partscan/api/battery/company?countryName=Germany. A country name with a space still comes out as Costa%20Rica, and a company name containing '&' is still sent as %26.

I considered changing the private path builders to take the parameters, for example getRemanCompanyURI(countryName). That would move the query building away from the methods that own the values, for no gain, because each builder serves exactly one request. Keeping the builders as pure path builders and adding the query at the call site keeps every change local to the method that sends it. I also considered a small helper that takes key/value pairs as varargs. With only four callers and at most three parameters, chaining appendQueryParameter directly reads more plainly and cannot mismatch keys and values.

There are two edge cases. A null value currently becomes the literal text null, because Uri.encode returns null and the string concatenation writes it out as null. appendQueryParameter concatenates the encoded value the same way, so it still sends "null" and nothing changes for callers. An empty value still produces countryName= with nothing after it. The parameter names and their order stay the same, so nothing the server relies on changes. Only the placement relative to an existing query or fragment does.

Several comments have to follow the code. Each of the four methods has a comment that explains the escaping in terms of appending to the URL string, and after the change that would be false. I will rewrite them to say that the builder escapes the values and keeps them inside the query, and I will keep the Costa Rica and %26 examples, since they still hold. The ROOT_URL javadoc already says how the root's path is kept. It should also say that a query or fragment on the root stays in place and that these lookups extend the root's query, with the env=test example.

A test should pin down three URLs. With a plain root, the company, function, role and battery URLs should match the present strings exactly, escaping included. With a root carrying ?env=test, the battery URL should end in validateBatteryId?env=test&batteryId= followed by the escaped id. With a root carrying a fragment, the parameters should come before the '#'. The existing test calls against getCompanyListForReman with Germany and getBatteryValidOrNotForReman should keep passing unchanged, because for the test's root the requested URLs are identical.

Nothing else in the class has to move. The response types, the listener callbacks, the fixed reman headers and the error handling through parseError all stay as they are. The only thing that changes for a caller is that the parameters now reach the server when the configured root carries its own query or fragment.

@@ -91,7 +91,9 @@
     /**
      * Server root that every URL starts from. Each builder parses it again and appends its
      * segments after any path the root already has, so a root ending in /x yields
-     * /x/partscan/api/...
+     * /x/partscan/api/... A query or fragment on the root stays in place: the reman list and
+     * battery lookups add their parameters to the root's own query, so a root with ?env=test
+     * gives ...?env=test&countryName=..., and a fragment stays after the query.
      */
     private final String ROOT_URL;
     private PartScanVolley mPartScanVolley;
@@ -663,47 +665,56 @@
 
 
     public void getCompanyListForReman(String countryName, final PartScanNetworkListener listener) {
-        // The query is appended to the built URL string rather than added through the Uri builder,
-        // so each value is escaped with Uri.encode. A country name of Costa Rica, for example,
-        // becomes ?countryName=Costa%20Rica.
-        String query = "?countryName=" + Uri.encode(countryName);
+        // The query parameter is added through the Uri builder, which escapes the value and keeps
+        // it in the query even when the root already carries a query or a fragment. A country name
+        // of Costa Rica, for example, becomes countryName=Costa%20Rica.
+        String url = getRemanCompanyURI().buildUpon()
+                .appendQueryParameter("countryName", countryName)
+                .build().toString();
         Response.Listener<RemanCompanyListResponse> responseListener = listener::onCompaniesFetched;
 
         Response.ErrorListener errorListener = error -> listener.onError(parseError(error));
 
         GsonRequest<RemanCompanyListResponse> gsonRequest = new GsonRequest<>
-                (context, getRemanCompanyURI().toString() + query, RemanCompanyListResponse.class, getRemanAuthHeaders(),
+                (context, url, RemanCompanyListResponse.class, getRemanAuthHeaders(),
                         responseListener,
                         errorListener);
         mPartScanVolley.addToRequestQueue(gsonRequest);
     }
 
     public void getFunctionListForReman(String countryName, String companyName, final PartScanNetworkListener listener) {
-        // Uses the same escaping as the company query, with both names joined by '&'. A company
-        // name that contains '&' is sent as %26, so it cannot split into a second parameter.
-        String query = "?countryName=" + Uri.encode(countryName) + "&companyName=" + Uri.encode(companyName);
+        // Both names are added through the Uri builder like the company query, joined by '&' to
+        // each other and to any query the root carries. A company name that contains '&' is sent
+        // as %26, so it cannot split into a second parameter.
+        String url = getRemanFunctionURI().buildUpon()
+                .appendQueryParameter("countryName", countryName)
+                .appendQueryParameter("companyName", companyName)
+                .build().toString();
         Response.Listener<RemanCompanyListResponse> responseListener = listener::onCompaniesFetched;
 
         Response.ErrorListener errorListener = error -> listener.onError(parseError(error));
 
         GsonRequest<RemanCompanyListResponse> gsonRequest = new GsonRequest<>
-                (context, getRemanFunctionURI().toString() + query, RemanCompanyListResponse.class, getRemanAuthHeaders(),
+                (context, url, RemanCompanyListResponse.class, getRemanAuthHeaders(),
                         responseListener,
                         errorListener);
         mPartScanVolley.addToRequestQueue(gsonRequest);
     }
 
     public void getRoleListForReman(String countryName, String companyName, String functionName, final PartScanNetworkListener listener) {
-        // functionName is added as a third parameter. All three values pass through Uri.encode, so
-        // each stays inside its own parameter.
-        String query = "?countryName=" + Uri.encode(countryName) + "&companyName=" + Uri.encode(companyName)
-                + "&functionName=" + Uri.encode(functionName);
+        // functionName is added as a third parameter. The Uri builder escapes all three values, so
+        // each stays inside its own parameter and inside the query.
+        String url = getRemanRoleURI().buildUpon()
+                .appendQueryParameter("countryName", countryName)
+                .appendQueryParameter("companyName", companyName)
+                .appendQueryParameter("functionName", functionName)
+                .build().toString();
         Response.Listener<RemanCompanyListResponse> responseListener = listener::onCompaniesFetched;
 
         Response.ErrorListener errorListener = error -> listener.onError(parseError(error));
 
         GsonRequest<RemanCompanyListResponse> gsonRequest = new GsonRequest<>
-                (context, getRemanRoleURI().toString() + query, RemanCompanyListResponse.class, getRemanAuthHeaders(),
+                (context, url, RemanCompanyListResponse.class, getRemanAuthHeaders(),
                         responseListener,
                         errorListener);
         mPartScanVolley.addToRequestQueue(gsonRequest);
@@ -711,15 +722,18 @@
 
 
     public void getBatteryValidOrNotForReman(String batteryID, final PartScanNetworkListener listener) {
-        // The battery id is escaped with Uri.encode and sent as the batteryId query parameter of
-        // battery/validateBatteryId, under the fixed reman headers.
-        String query = "?batteryId=" + Uri.encode(batteryID);
+        // The battery id is escaped by the Uri builder and sent as the batteryId query parameter of
+        // battery/validateBatteryId, kept in the query alongside any the root carries, under the
+        // fixed reman headers.
+        String url = getRemanBatteryValidationURI().buildUpon()
+                .appendQueryParameter("batteryId", batteryID)
+                .build().toString();
         Response.Listener<EmailTriggerResponse> responseListener = listener::onEmailNotificationTriggered;
 
         Response.ErrorListener errorListener = error -> listener.onError(parseError(error));
 
         GsonRequest<EmailTriggerResponse> gsonRequest = new GsonRequest<>
-                (context, getRemanBatteryValidationURI().toString() + query, EmailTriggerResponse.class, getRemanAuthHeaders(),
+                (context, url, EmailTriggerResponse.class, getRemanAuthHeaders(),
                         responseListener,
                         errorListener);
         mPartScanVolley.addToRequestQueue(gsonRequest);
